Converting a Baidu point back to plain GPS coordinates is only a one-step estimate today. The code converts the Baidu point itself and reflects the answer about it. That assumes the offset at the Baidu point equals the offset at the unknown original, and where the offset varies the result keeps a residual error. Callers that need a closer answer should be able to ask for more refining passes, at one request per pass. The existing two-argument call must keep sending exactly one request and return exactly what it returns now.

Today adjustFromBaidu reads the longitude and latitude of the Baidu point and sends them to the same conversion URL that adjustToBaidu uses. It decodes the Base64 x and y members of the reply into rx and ry and sets the output point to 2 * input − converted. That is one step of a fixed-point search. It asks what the forward conversion does to the Baidu point and assumes it does the same to the original GPS point. The conversion offset is not constant across the map, so the guess lands near the original but not on it.

The natural improvement is to repeat that step. Take the current guess and run the forward conversion on it. Compare the result with the Baidu point we were given, and move the guess by however far the conversion misses. When the offset varies slowly, each pass shrinks the error, and two or three passes are usually enough. If the first guess starts at the Baidu point itself, the first pass is exactly the present reflection: the guess becomes baidu + (baidu − converted). So the current behaviour falls out as the one-pass case and no separate formula is needed.

I considered pulling the request-and-decode code into a private helper shared with adjustToBaidu. That would spread the change into a method that has nothing to do with the reverse direction. Instead I put a loop around the existing request code inside adjustFromBaidu and leave adjustToBaidu alone. The loop keeps one DefaultHttpClient for all passes. The finally block that shuts its connection manager down still runs once, whether the method returns early or not.

Reusing one client does create a new obligation. The response body has to be released before the next execute, or the single-connection manager complains that the connection is still allocated. The code reads one chunk into buffer and leaves the stream open. I close instream after parsing, which hands the connection back. With one pass this is harmless, because the client is shut down right after anyway. If close throws, it is an IOException, and the existing catch of Exception turns it into a false return like any other failure.

The two-argument adjustFromBaidu stays as it is by name and signature and simply delegates with one pass. Both callers in the app code call it with two arguments, and so does the locate test, which asserts true after converting a point to Baidu and back. They all keep the same single request. I want their numbers bit-for-bit identical, which means paying attention to floating-point order. The old code computes (lat * 2) − ry. If I wrote gpsLat += lat − ry, that would be lat + (lat − ry), which can differ in the last bit. So I write gpsLat = gpsLat + lat − ry. Java evaluates that left to right as (gpsLat + lat) − ry. On the first pass gpsLat equals lat, and lat + lat is exactly lat * 2 in binary floating point. The result is therefore identical, and the same holds for longitude.

The URL also has to stay identical on the first pass. It is now built from gpsLng and gpsLat, which start as copies of lng and lat. Concatenating the same double gives the same text, so the first request goes out unchanged.

The new three-argument overload takes an int number of passes. A count below 1 makes no sense, and returning false for it would look like a network failure. I clamp it with Math.max(1, passes), so zero or negative values behave like the default. I also stop early when both misses fall below a small tolerance. I made that a named constant of 0.0000001 degrees, about a centimetre on the ground, so that asking for ten passes does not send ten requests once the answer has settled. The check runs after the guess has moved. A single pass therefore always applies its update exactly as today, and the early stop only saves later requests.

Failures inside the loop need care. Previously a non-200 status set r to false and fell through to the return. Inside a loop that would not stop the iteration, so I return false directly. The finally block still shuts the client down, and the output point is only written after the loop finishes. Any failure on any pass, whether a bad status, a JSON member missing, or unparsable decoded text, leaves point unchanged, as the class comment promises. That comment also says each method sends one GET, which is no longer true of adjustFromBaidu with more than one pass. I reword that sentence, expand the javadoc of the two-argument method, and document the new overload.

Here is a worked example. Take lat 30.0 and suppose the service converts it to 30.006. Under the present code the point gets 2 * 30.0 − 30.006 = 29.994. Under the new code with the two-argument call, one pass runs and gives (30.0 + 30.0) − 30.006 = 29.994, the same value. With two passes, the second request converts 29.994. Suppose, hypothetically, it answers 29.99995. The miss is 30.0 − 29.99995 = 0.00005, and the guess moves to about 29.99405. That is closer to a point whose conversion lands on 30.0. The miss is still above the tolerance, so a third pass would run if one were asked for.

The example comment inside the method currently describes only the reflection. I keep its numbers and extend it to say what a second pass does, so it stays accurate. The unused count variable and the 1024-byte single read stay as they are, since changing how replies are read is a separate matter.

A test should pin several things down. The two-argument call and the three-argument call with 1 must agree exactly for the same Baidu point. Passing 0 or a negative count must behave like 1. With several passes, converting the result back with adjustToBaidu should land closer to the starting Baidu point than the one-pass result does, which is the whole point of the option. A test that fakes a failing second response should see false and an untouched output point. Since these tests hit the live service, they belong beside the existing locate test rather than in a pure unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinate pairs through remote HTTP services, writing each result into a
  * caller-supplied IDPoint and returning true only on success. Each method builds its own
- * DefaultHttpClient, sends one GET with the coordinates in the query string, reads a single chunk
- * of up to 1024 bytes and shuts the client down in finally. adjustToBaidu and adjustFromBaidu
+ * DefaultHttpClient, sends one GET with the coordinates in the query string (adjustFromBaidu may
+ * send one per refining pass), reads a single chunk of up to 1024 bytes per reply and shuts the
+ * client down in finally. adjustToBaidu and adjustFromBaidu
  * parse a JSON reply whose x and y members are Base64 text, while adjustToEarth and adjustLocation
  * parse a plain "lat,lon" reply. A non-200 status or any exception returns false and leaves the
  * output point unchanged.
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+
+    /** Miss, in degrees, below which adjustFromBaidu stops refining early. */
+    private static final double PASS_TOLERANCE = 0.0000001;
 
     /**
      * Copies the ILocation's latitude and longitude into a new IDPoint and delegates to the
@@ -81,21 +85,37 @@
 
     /**
      * The already-converted point is sent to the service and the answer is reflected about it, so
-     * the result moves the same distance in the opposite direction.
+     * the result moves the same distance in the opposite direction. This is a single pass of the
+     * refinement below and sends one request.
      */
     public static boolean adjustFromBaidu(IDPoint baidu, IDPoint point) {
+	return adjustFromBaidu(baidu, point, 1);
+    }
+
+    /**
+     * Refines the reflected estimate over up to passes requests: each pass converts the current
+     * guess and moves it by however far that conversion misses the baidu point, which corrects for
+     * the offset changing between the two places. Passes below 1 count as 1, and the loop stops
+     * early once both misses are below PASS_TOLERANCE degrees. A failure on any pass returns false
+     * and leaves point unchanged.
+     */
+    public static boolean adjustFromBaidu(IDPoint baidu, IDPoint point, int passes) {
 	boolean r = false;
 	DefaultHttpClient httpClient = new DefaultHttpClient();
 	try {
 	double lng = baidu.getLongitude();
 	double lat = baidu.getLatitude();
-	String url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=" + lng + "&y=" + lat;
+	double gpsLng = lng;
+	double gpsLat = lat;
+	int rounds = Math.max(1, passes);
+	for (int i = 0; i < rounds; i++) {
+	String url = "http://api.map.baidu.com/ag/coord/convert?from=0&to=4&x=" + gpsLng + "&y=" + gpsLat;
 
 	HttpGet httpGet = new HttpGet(url);
 	HttpResponse response = httpClient.execute(httpGet);
 	int status = response.getStatusLine().getStatusCode();
 	if (status != HttpStatus.SC_OK) {
-	    r= false;
+	    return false;
 	} else {
 	    byte buffer[] = new byte[1024];
 	    HttpEntity entity = response.getEntity();
@@ -112,15 +132,25 @@
 	    double rx = Double.parseDouble(sxs);
 	    double ry = Double.parseDouble(sys);
 	    
-	    // reverse the offset: original = 2 * input - converted
-	    double gpsLat = (lat * 2) - ry;
-	    double gpsLng = (lng * 2) - rx;	               
-	     // Example: with lat 30.0 and a converted latitude of 30.006, the point gets 2 * 30.0 -
-	     // 30.006 = 29.994.
+	    // release the connection so the next pass can reuse the client
+	    instream.close();
+
+	    // move the guess by however far its conversion misses the input; on the first pass the
+	    // guess is the input, so this is original = 2 * input - converted
+	    double missLat = lat - ry;
+	    double missLng = lng - rx;
+	    gpsLat = gpsLat + lat - ry;
+	    gpsLng = gpsLng + lng - rx;
+	     // Example: with lat 30.0 and a converted latitude of 30.006, the first pass gives
+	     // 2 * 30.0 - 30.006 = 29.994; a second pass converts 29.994 and shifts it by the new miss.
+	    if ((Math.abs(missLat) < PASS_TOLERANCE) && (Math.abs(missLng) < PASS_TOLERANCE)) {
+		break;
+	    }
+	}
+	}
 	     point.setLongitude(gpsLng);
 	     point.setLatitude(gpsLat);
 	    r=true;
-	}
 	} catch (Exception e) {
 	   r= false;
 	} finally {
